The background video on the TV display is meant to be a random pick, but a new controller always opens with the first URL in the server's list. After that, only an immediate repeat is ruled out, so two clips can alternate while others never appear.

Start on a random clip and let every clip have one turn before any comes round again, with no clip twice in a row when there are several. This should hold when one controller is replaced by another. A URL listed twice should count once, and a single clip should still loop.

The present choice of clip lives in pickRandomUrl, and its only memory is currentUrl, a field of the controller. That one string decides everything: with three or more URLs the method draws an index that differs from the current one, with two it flips to the other, and in every remaining case it stays at index 0. The weaknesses all come from how little that string can remember and how long it lives.

The first weakness is the opening clip. target starts at 0 and the random draw happens only when currentUrl is not empty. On a fresh controller currentUrl is null, so the first start always plays entry 0. I know that the lyric controller creates a new VideoController and calls load on it, and that it also releases controllers, so a fresh one is an ordinary event. Each time that happens, viewers get the same opening video however long the list is.

The second weakness is the lack of history beyond one clip. Take four URLs a, b, c, d. The first call gives a. With a at index 0, nextInt(3) might yield 1, which is at or above 0 and shifts to 2, so c plays. With c at index 2, nextInt(3) might yield 0, which is below 2 and stays, so a plays again. Any clip that is not current has a one in three chance at each step, so d is missing from the next four picks with probability 16/81, about one in five. Nothing ever makes up for that.

What I want is a shuffled rotation: a round in which every clip has exactly one turn, then another round in a new order. That matches what people expect from shuffle, and it needs only two small collections, the URLs still to come and the URLs already played in this round. I put these in a nested class, ClipRotation, so the controller only asks for the next URL and the bookkeeping stays in one place.

The simpler fix would be to draw a random index when currentUrl is empty and leave the rest alone. That cures the opening clip but not the starvation of d. Another option is a shuffled copy of the list in each controller. That gives fair rounds within one controller, but a replacement starts a new round and can repeat what has just played. Since controllers do get replaced, the rotation has to outlive them, so it is a static field, CLIP_ROTATION, and currentUrl goes away.

Sharing has a consequence for threads. Playback starts on each controller's own handler thread, and an old thread could still be finishing a start while a new one begins. So next is synchronized, and the two helpers are called only from inside it. The rotation never stores the list itself; it receives the controller's videoUrls on every call.

Because every controller has its own copy of the list, the contents can differ between calls. I handle that at each deal, not at fetch time. syncRound first drops remembered URLs that the list no longer holds, then inserts each unknown URL at a random position among those still to come. A clip that the server adds halfway through a round therefore gets a turn in that round, and a withdrawn clip is never dealt to a controller whose list lacks it.

The same routine builds the first round and every later one. At the start both collections are empty, so all URLs are unknown. With a, b, c, d, suppose the draws are 0, 0, 2 and 1: the queue grows to a, then b a, then b a c, then b d a c. The four starts play b, d, a, c, so d is heard and the opener is not tied to entry 0. Inserting each element at a uniformly chosen position gives every order the same chance, so no separate shuffle is needed. When the queue runs dry, the played set is cleared and the routine runs again.

The seam between rounds needs care. The new round could open with c straight after c, which the present code never does for distinct URLs. If the front of the queue equals lastUrl and there is more than one entry, I take it off and put it back at a random later index. With three entries two remain after the removal, so the index is 1 or 2, and both are valid. Within a round the problem cannot arise, because the last URL is already in the played set.

Short lists deserve a check against today's results. With two URLs the present code alternates: index 0 gives 1 and index 1 gives 0. The rotation alternates too, since a new round may not open with the clip that closed the previous one; only the opener becomes random. With one URL the guard on size keeps the entry at the front, and that URL is returned every time, just as now.

Duplicates matter more than before. Today a list of a, a has size 2, so setLooping gets false although there is only one video, and indexOf always finds the first copy. A fair turn per clip only makes sense if a clip is counted once, so I pass the fetched list through a LinkedHashSet before storing it. Then a, a becomes a single entry and loops. Longer lists keep their order of first appearance.

The empty case stays as it is. When videoUrls is null or has no entries, the method logs the same text and returns an empty string without touching the rotation. That matters because the queue would otherwise have nothing to hand out. A fetch that brings an empty list therefore leaves the round's progress intact for the next controller with a real list.

I leave the surface events alone. surfaceCreated schedules a restart today, and its comment says outright that this picks a different URL. It is tempting to replay the same clip there, but playback with several URLs does not loop, so these events may well be what moves the display on. They now move to the next clip of the round, and the comment should say so. Turns are taken when playback starts, not when it is scheduled, so a dropped start costs no clip.

A test should pin down the rotation itself: for four URLs, any four deals from a new round contain each URL once, and over many rounds no two neighbours are equal. It should also cover a URL added in mid-round, a URL withdrawn before its turn, a list of two, and a list of one. At controller level I would check that a second controller continues the round of the first, and that a doubled single URL sets looping to true. The rotation lives in memory only, so a restarted app simply begins a new random round.

@@ -5,7 +5,9 @@
  * that thread, and surface create and change events schedule a fresh start. showWindow and
  * hideWindow swap the rectangles given to TvDisplayManager and to the play service's TV window,
  * and windowShown stops showWindow from acting twice in a row. release() stops the thread, and a
- * later load() builds a new one.
+ * later load() builds a new one. The order of the videos comes from ClipRotation, which all
+ * controllers share, so a video comes round again only after the others have had their turn, even
+ * when a new controller takes over.
  */
 package app.lyric.player;
 
@@ -37,8 +39,12 @@
 import retrofit2.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 负责在大屏上播放 4K 视频的控制器。
@@ -47,9 +53,14 @@
  */
 public class VideoController {
 
-    private String currentUrl;
-    /**
-     * Null until a fetch succeeds; once filled, load() skips the network.
+    /**
+     * Shared by all controllers. A rotation per controller would start a new round whenever a
+     * controller is replaced, and could repeat a video that has only just played.
+     */
+    private static final ClipRotation CLIP_ROTATION = new ClipRotation();
+
+    /**
+     * Null until a fetch succeeds; once filled, load() skips the network. Holds each URL once.
      */
     private List<String> videoUrls;
     /**
@@ -95,7 +106,9 @@
                     if (response.isSuccessful()) {
                         VideoInfoResponse result = response.body().result;
                         if (result != null && result.getLocalFourK() != null) {
-                            videoUrls = (result.getLocalFourK());
+                            // Each clip gets one turn per round, so a URL that is listed twice is
+                            // kept once, at its first position.
+                            videoUrls = new ArrayList<>(new LinkedHashSet<>(result.getLocalFourK()));
                             // The handler may have been released while the request was in flight.
                             if (videoHandler != null) videoHandler.scheduleRestart();
                         }
@@ -111,12 +124,12 @@
      * latest one receives surface events.
      */
     private void startPlayback() {
-        currentUrl = pickRandomUrl();
+        String url = pickNextUrl();
         VideoPlayer.get().setListener(new SurfaceCallback() {
             @Override
             public void surfaceCreated() {
-                // A new or resized surface restarts playback, which picks a different URL when
-                // more than one exists.
+                // A new or resized surface restarts playback, which moves on to the next URL of
+                // the rotation when more than one exists.
                 if (videoHandler != null) videoHandler.scheduleRestart();
             }
 
@@ -132,37 +145,21 @@
             }
         });
 
-        // A single URL loops, because pickRandomUrl could only return it again.
+        // A single URL loops, because the rotation could only return it again.
         VideoPlayer.get().setLooping(videoUrls != null && videoUrls.size() == 1);
-        VideoPlayer.get().play(currentUrl);
-    }
-
-    /**
-     * Returns a URL other than currentUrl when there are at least two. With 4 URLs and the current
-     * one at index 1, nextInt(3) yields 0, 1 or 2; values of 1 and above shift up one, giving 0, 2
-     * or 3. With no current URL or only one entry, index 0 is used.
-     */
-    private String pickRandomUrl() {
+        VideoPlayer.get().play(url);
+    }
+
+    /**
+     * Returns the next URL of the shared rotation. With nothing to play it returns an empty string
+     * and leaves the rotation as it is.
+     */
+    private String pickNextUrl() {
         if (videoUrls == null || videoUrls.size() == 0) {
             Logger2.info("GreatLyricVideo", "random4KVideoUrl---" + videoUrls);
             return "";
         }
-        int size = videoUrls.size();
-        int target = 0;
-        if (size > 2) {
-            if (!TextUtils.isEmpty(currentUrl)) {
-                target = new Random().nextInt(size - 1);
-                if (target >= videoUrls.indexOf(currentUrl)) target += 1;
-            }
-        } else if (size == 2) {
-            if (!TextUtils.isEmpty(currentUrl)) {
-                // Flips between the two: index 0 gives 1 and index 1 gives 0. A URL not in the
-                // list gives 2, which the check below turns into 0.
-                target = size - 1 - videoUrls.indexOf(currentUrl);
-            }
-        }
-        if (target >= size) target = 0;
-        return videoUrls.get(target);
+        return CLIP_ROTATION.next(videoUrls);
     }
 
     /**
@@ -222,6 +219,68 @@
         if (videoHandler != null) videoHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Deals out URLs in shuffled rounds. Every URL is dealt once before any of them comes again,
+     * and the URL that closes one round never opens the next, unless it is the only one.
+     */
+    private static class ClipRotation {
+        private final Random random = new Random();
+        /**
+         * URLs still to come in this round, in the order in which they will be dealt.
+         */
+        private final List<String> pending = new ArrayList<>();
+        /**
+         * URLs already dealt in this round.
+         */
+        private final Set<String> played = new HashSet<>();
+        private String lastUrl;
+
+        /**
+         * Returns the next URL out of urls, which must not be empty. Synchronized, because each
+         * controller calls this from its own handler thread.
+         */
+        public synchronized String next(List<String> urls) {
+            syncRound(urls);
+            if (pending.isEmpty()) {
+                // Every URL has had its turn. Forgetting that makes them all unknown again, so
+                // the second call queues the whole list as a new round.
+                played.clear();
+                syncRound(urls);
+            }
+            deferLastUrl();
+            lastUrl = pending.remove(0);
+            played.add(lastUrl);
+            return lastUrl;
+        }
+
+        /**
+         * Brings the round in line with urls: URLs that are gone are dropped, and unknown ones join
+         * the current round at a random position. Starting from an empty round, this shuffles the
+         * whole list.
+         */
+        private void syncRound(List<String> urls) {
+            pending.retainAll(urls);
+            played.retainAll(urls);
+            for (String url : urls) {
+                if (!pending.contains(url) && !played.contains(url)) {
+                    pending.add(random.nextInt(pending.size() + 1), url);
+                }
+            }
+        }
+
+        /**
+         * Moves the URL dealt last away from the front. This happens only at the start of a round,
+         * since within a round that URL is already in played.
+         */
+        private void deferLastUrl() {
+            if (pending.size() > 1 && TextUtils.equals(pending.get(0), lastUrl)) {
+                String url = pending.remove(0);
+                // With three URLs two are left here, so the URL goes back in at index 1 or 2.
+                pending.add(1 + random.nextInt(pending.size()), url);
+            }
+        }
+    }
+
     private static class VideoHandler extends Handler {
         private static final int WHAT_START = 200;
         private WeakReference<VideoController> controllerRef;
@@ -232,7 +291,8 @@
         }
 
         /**
-         * Collapses bursts of surface events and load calls into a single start.
+         * Collapses bursts of surface events and load calls into a single start. A URL is taken
+         * from the rotation only when a start runs, so the dropped ones use up no turn.
          */
         public void scheduleRestart() {
             removeCallbacksAndMessages(null);
